The folder list binds each row's content in work that is posted to run after the row has been handed to the list. That work reads the folder by position only when it finally runs. If the user filters in between, it can read an index that no longer exists and crash, or bind the wrong folder. Until it runs, a recycled row still shows its previous folder's name, and a tap on it opens that previous folder. Each row should show, and act on, the folder it currently stands for, and no late work should crash or overwrite a newer row.

Right now getView inflates or recycles a row and then, in mode 1, posts a Runnable to a new Handler. Only inside that Runnable does it call videoFolderModels.get(position), set the name and the "Videos n" count, query the lock state and attach the row and menu listeners. So everything the row shows and does is decided after getView has already returned the view to the ListView.

This deferral is the root of the trouble, because videoFolderModels is not stable between getView and the run. It is the caller's own list, and filter clears and refills it. MainActivity calls adapter.filter from a text change, on the same main thread whose queue holds the posted Runnables. Take folders Camera and Movies, both shown, with a Runnable for position 1 still queued. The user types "mov". The list becomes just [Movies], and when the queued Runnable runs, get(1) on a one-element list throws IndexOutOfBoundsException. Even without a crash, a queued Runnable for position 0 would now read Movies instead of Camera. The "position" it carries no longer means what it meant when getView ran.

There is a second, quieter problem with recycled views. When a row that showed Camera is reused for Movies, getView returns it with the Camera text and the Camera click listener still in place. The text is only replaced, and the listener only swapped, when the Runnable runs. A tap in that window opens FolderListActivity for Camera, because the listener reads the row text. The popup has the same issue: its strName is the old folder.

The cleanest-looking fix would be to drop the Handler and bind everything inline. But the body of the Runnable holds the whole lock lookup and two nested listener setups. Moving it out would reindent all of it, and it would change when the database query runs relative to layout. I prefer to keep the posting and make it safe. The parts that must be right at once are cheap: reading the model, setting the name and the count, and removing the old listeners. The lock lookup and the new listeners can stay deferred.

So in getView I read the model for position synchronously, while position is guaranteed valid. The Runnable captures that model object instead of the index, so it can never index out of bounds. I also set the two texts right away, and I set both ll_main and img_more listeners to null. That way a recycled row cannot open or lock its previous folder while the deferred part is pending. The tap simply does nothing for that instant, which is far better than acting on the wrong folder.

To keep a late Runnable from overwriting a newer bind, the ViewHolder gets a field holding the model it was last bound to. getView sets it synchronously, and the Runnable returns early if the holder now points at a different model. I considered reusing the position tag that getView already puts on imageView. Position is exactly what becomes ambiguous after filter, though: position 0 can mean Camera in one run and Movies in the next. Comparing the model reference answers the real question, which is whether this row still shows the same folder.

When the same model is bound twice to the same holder, for instance after notifyDataSetChanged following a lock, both Runnables pass the check and run in posting order, so the later one wins. That is the same outcome as today and is harmless.

The popup's menu handler has a related leak. It changes finalHolder.imageView directly, and by the time the user picks a menu item the holder may have been recycled to another folder, which would then get the wrong icon. The unlock branch does not call notifyDataSetChanged, so nothing would repaint it. I guard both icon changes with the same bound-model check and leave everything else in that handler as it is: the titles, the PassCodeActivity start with only the name, the insert and the notifyDataSetChanged. The comment describing the locked branch has to mention that the icon now changes only while the row still shows that folder.

Mode 0 is untouched, because the whole block stays behind mode != 0. The imageView position tag is still set on every call, and getCount, getItem and filter keep their behaviour. MainActivity constructs the adapter with a null string list and a model list, and then calls filter. Both keep working unchanged. The Handler import is still needed.

A test should filter from two folders down to one while a bind is still pending, and check that no exception is thrown and the remaining row shows Movies with "Videos" and its count. It should also recycle a Camera row into Movies and check that, before the main looper is drained, the row text is already Movies and the row has no click listener acting for Camera. After draining, tapping should open FolderListActivity with foldername Movies. Finally, it should open the popup on a row, recycle that row, then choose the item and check that the recycled row's icon is unchanged.

@@ -133,16 +133,25 @@
         }
         if (mode != 0) {
             final ViewHolder finalHolder = holder;
-            // Content binding is posted to the calling thread's Handler and runs after getView
-            // returns; the listeners are reset on every bind, so a recycled view acts for its new
-            // position.
+            // The model is read and the texts are set right away, while position still matches
+            // the list; the holder remembers which model it now shows, and its old listeners are
+            // cleared so a recycled row cannot open or lock its previous folder in the meantime.
+            final VideoFolderModel videoFolderModel = videoFolderModels.get(position);
+            final String strName = videoFolderModel.folderName;
+            finalHolder.boundModel = videoFolderModel;
+            finalHolder.txtFolderName.setText(strName);
+            finalHolder.txtFoldersize.setText("Videos " + videoFolderModel.folderImages.size());
+            finalHolder.ll_main.setOnClickListener(null);
+            finalHolder.img_more.setOnClickListener(null);
+            // The lock lookup and the listeners are posted to the calling thread's Handler and run
+            // after getView returns; a run whose holder has since been bound to another model is
+            // dropped, so a late run never paints or wires a row for a folder it no longer shows.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoFolderModel videoFolderModel = videoFolderModels.get(position);
-                    final String strName = videoFolderModel.folderName;
-                    finalHolder.txtFolderName.setText(strName);
-                    finalHolder.txtFoldersize.setText("Videos " + videoFolderModel.folderImages.size());
+                    if (finalHolder.boundModel != videoFolderModel) {
+                        return;
+                    }
                     // Any DB row whose FOLDERNAME matches means the folder is locked; this result
                     // is reused by the row click listener, so a tap acts on the lock state read at
                     // bind time.
@@ -198,11 +207,14 @@
 
                                     switch (item.getItemId()) {
                                         case R.id.action_lock:
-                                            // Locked: switches the icon to the unlocked one and
-                                            // starts PassCodeActivity with only the name and no
+                                            // Locked: switches the icon to the unlocked one while
+                                            // the row still shows this folder, and starts
+                                            // PassCodeActivity with only the name and no
                                             // isFolder extra; the DB row is not removed here.
                                             if (finalFolderValueArrayList1.size() != 0) {
-                                                finalHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_black_24dp));
+                                                if (finalHolder.boundModel == videoFolderModel) {
+                                                    finalHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_black_24dp));
+                                                }
                                                 item.setTitle("lock Folder");
 
                                                 Intent intent = new Intent(context, PassCodeActivity.class);
@@ -210,7 +222,9 @@
                                                 context.startActivity(intent);
 
                                             } else {
-                                                finalHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_lock_black_24dp));
+                                                if (finalHolder.boundModel == videoFolderModel) {
+                                                    finalHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_lock_black_24dp));
+                                                }
                                                 item.setTitle("Unlock Folder");
                                                 // Unlocked: stores a FolderValue with
                                                 // Constant.FOLDER_LOCK for this name, then
@@ -269,5 +283,9 @@
         TextView txtFolderName;
         TextView txtFoldersize;
         LinearLayout ll_main;
+        /**
+         * Folder model this row was last bound to; posted work for any other model is skipped.
+         */
+        VideoFolderModel boundModel;
     }
 }
